The bookmarks search field shows the model's title, but anything the user types stays in the view only. Re-setting the same model or a full invalidate then copies the stale title back over the field. For example, a typed query is replaced with the old title, so the user loses it.

What the user types should reach the model's title whenever that LiveData can take a value. A later rebind should then show the user's text. When the title LiveData is read-only, the field should behave as it does now. The echo of the binding's own text must not trigger endless rebinds.

The binding observes the model's bookmark title LiveData in slot 0 and copies its value into the search field whenever any of the three dirty bits is set. Bit 1 means the title has a new value. Bit 2 means a new model. Bit 4 means invalidateAll. Text only ever flows one way, from the model into the field. Nothing listens to the field itself. The only thing that remembers what the user typed is the EditText.

That breaks whenever a pass runs with the title unchanged. The mask-7 block rereads getBookmarkTitle().getValue() and hands the result to TextViewBindingAdapter.setText. The file's own comment says that adapter only replaces the text when it differs. Equal means equal to the title, though, not to what the user wants to keep.

Take a title of "Bookmarks" and a user who has typed "kotlin". If something calls setViewModel with the same model, the flags become 2. The mask-7 test passes, the title read gives "Bookmarks", and setText compares it with "kotlin". The field is reset to "Bookmarks" and the query is gone. A call to invalidateAll, which sets the flags to 4, does the same.

The root cause is a missing inverse direction. For a field that the user edits, the model has to hold the current text. Otherwise every rebind can only restore the last value the model knew.

The usual data binding answer is two-way text binding. TextViewBindingAdapter already offers both halves. setTextWatcher takes an InverseBindingListener that fires after every text change. getTextString reads the field's current text as a non-null String, so an empty field gives "". The file already uses TextViewBindingAdapter for setText, so I stay within the library it imports.

In the listener I read the text, then take the model from the binding. If there is no model I do nothing. I call getBookmarkTitle() again rather than caching the LiveData from the last pass, because a new model may hold a different LiveData.

getBookmarkTitle() is declared as LiveData<String>. It is probably a MutableLiveData in practice, but I cannot rely on that. So I write back only when the instance is a MutableLiveData. Otherwise I leave everything alone, and the field keeps today's one-way behaviour.

I considered a different fix: keep the typed text in a local field on the binding and have executeBindings prefer it over the title. That would split the truth between the view layer and the model. A new model would then have to know to discard the stored text, and the model would still never see the query.

I also considered having executeBindings skip setText when the field is non-empty. That would stop a genuinely new title from ever showing. Writing into the model keeps the single path the header comment describes: the title LiveData is the source, and the field mirrors it.

The echo needs care. Once the watcher is in place, every setText from executeBindings also fires the listener. Without a guard, the listener would call setValue with the title it was just given. With a lifecycle owner set, that setValue reaches the slot-0 observer and onChangeData sets bit 1. The next pass would then set the same text, which the adapter skips. The loop stops after one wasted pass, but it is pointless work on every title change.

So before setValue I compare the text with the current value and return if they are equal. A null value counts as equal to an empty field, because a null title leaves the field empty. In the example, the binding sets "Bookmarks", the listener reads "Bookmarks", the value is "Bookmarks", and nothing is posted. When the user types "kotlin", the value becomes "kotlin". The onChangeData pass then finds the field already saying "kotlin" and leaves it.

Where to attach the watcher follows from the masks. It has to happen once per binding. It does not depend on the model, because the listener looks up the model at the moment it fires. That makes the bit-4 block next to applyTopMargin the right place, and invalidateAll from the constructor guarantees the first pass installs it. The adapter probably tracks the watcher it installed and swaps it on a repeat call, so a later invalidateAll should not stack a second watcher. In the same pass, setText runs before the watcher is attached, so the very first text set produces no echo at all.

The listener is a final field built with an anonymous InverseBindingListener. It reads searchEditText and the model through BookmarksBinding2.this. By the time the field initialiser runs, the superclass constructor has assigned the views, and the listener only dereferences them when it fires. setValue has to run on the main thread, and text watcher callbacks arrive there.

Two imports are needed, InverseBindingListener and MutableLiveData. The cast to MutableLiveData<String> is checked, unlike the LiveData cast in onFieldChange, which is unchecked.

Several comments become wrong and need mending. The header says the title is merely copied into the field; it must now describe the write-back and the echo guard. The invalidateAll comment lists what bit 4 redoes; it must add the watcher. The setText comment should say why a rebind with the same model now keeps the user's text. The onChangeData comment should note that a write from the field also lands there and results in a no-op pass.

Edge cases are few. With a null model the listener returns early, and the field keeps whatever it holds, as today. With a read-only title nothing changes from the present behaviour. Switching to a different model still overwrites the field with that model's title, which is intended.

The write-back works even without a lifecycle owner. setValue stores the value regardless of observers, and the next rebind's getValue returns it. Only the automatic bit-1 pass needs an owner.

A test should type into the field, then call setViewModel with the same model, and check that the text and the title both read the typed value. It should also check that a read-only title is never written, and that setting a title from the model does not call setValue a second time.

@@ -1,10 +1,14 @@
 /*
  * Binds a bookmarks screen to a BookmarksViewModel; its search field, icon and list come from
  * SearchBaseBinding2. The model's bookmark title LiveData is observed in field slot 0 and copied
- * into the search field. The icon's clicks go to the model's bookmark handler through one cached
- * listener, and a full invalidate applies the field's top margin. Bit 1 of the dirty mask marks a
- * new title value, bit 2 a new model and bit 4 invalidateAll, and executeBindings applies only the
- * parts those bits affect.
+ * into the search field. Text the user types goes back into that title when it is a
+ * MutableLiveData, so a later rebind shows the user's text instead of restoring a stale title; a
+ * read-only title is never written and the field then only mirrors it. The write-back skips values
+ * equal to the current title, so text set by the binding itself is not echoed into the model.
+ * The icon's clicks go to the model's bookmark handler through one cached listener, and a full
+ * invalidate applies the field's top margin and attaches the text watcher. Bit 1 of the dirty mask
+ * marks a new title value, bit 2 a new model and bit 4 invalidateAll, and executeBindings applies
+ * only the parts those bits affect.
  */
 package app.binding;
 
@@ -14,7 +18,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.InverseBindingListener;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.MutableLiveData;
 
 import com.fastsearch.supertool.R;
 
@@ -41,6 +47,33 @@
     // listeners
     @Nullable
     private BookmarkClickListener clickListener;
+    // inverse binding
+    // Writes what the user types in the search field back into the model's title, so that a
+    // later rebind copies the user's text rather than a stale title over it.
+    private final InverseBindingListener searchEditTextTextAttrChanged = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            // getTextString never returns null; an empty field gives "".
+            java.lang.String text = TextViewBindingAdapter.getTextString(searchEditText);
+            @Nullable BookmarksViewModel viewModel = BookmarksBinding2.this.viewModel;
+            if (viewModel == null) {
+                return;
+            }
+            androidx.lifecycle.LiveData<java.lang.String> viewModelDataBookmarkTitle = viewModel.getBookmarkTitle();
+            // A read-only LiveData cannot take the user's text; the field then keeps its own
+            // contents until the model emits a new title.
+            if (!(viewModelDataBookmarkTitle instanceof MutableLiveData)) {
+                return;
+            }
+            java.lang.String current = viewModelDataBookmarkTitle.getValue();
+            // Text set by executeBindings fires this listener too; skipping equal values (a null
+            // title counts as an empty field) keeps that echo from posting the same title back.
+            if (current == null ? text.length() == 0 : current.equals(text)) {
+                return;
+            }
+            ((MutableLiveData<java.lang.String>) viewModelDataBookmarkTitle).setValue(text);
+        }
+    };
     private long dirtyFlags = -1L;
 
     public BookmarksBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -79,7 +112,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Bit 4 passes all three masks in executeBindings, so a full invalidate reloads the
-            // title, rebinds the click listener and reapplies the margin.
+            // title, rebinds the click listener, reapplies the margin and attaches the watcher
+            // that writes the user's text back into the title.
             this.dirtyFlags = 4;
         }
         requestRebind();
@@ -154,11 +188,16 @@
         }
         if ((dirtyFlags & 7) != 0) {
             // TextViewBindingAdapter.setText only replaces the text when it differs, so rebinding
-            // the same title leaves the field's contents untouched.
+            // the same title leaves the field's contents untouched. Because typing is written back
+            // into a mutable title, re-setting the same model keeps what the user typed.
             TextViewBindingAdapter.setText(this.searchEditText, viewmodel);
         }
         if ((dirtyFlags & 4) != 0) {
             BindingAdapters.applyTopMargin(this.searchEditText, "topMargin");
+            // The watcher looks the model up when it fires, so it is attached once per full
+            // invalidate and needs no rebinding when the model changes. It comes after setText,
+            // so the first text set in this pass is not echoed back.
+            TextViewBindingAdapter.setTextWatcher(this.searchEditText, null, null, null, searchEditTextTextAttrChanged);
         }
     }
 
@@ -189,7 +228,8 @@
             case 0:
                 synchronized (this) {
                     // Bit 1 makes the next pass reload only the title; returning true tells the
-                    // library to schedule that pass.
+                    // library to schedule that pass. A value written back from the search field
+                    // lands here too, and that pass finds the field's text equal and keeps it.
                     dirtyFlags |= 1;
                 }
                 return true;
